The collection grid loses the reader's chosen sort order when the system recreates the screen, for example on rotation or when the app is restored after being killed in the background. Someone who has switched the order has to switch it again each time. The grid should come back in the order it had. A screen opened fresh should still start in today's default order.

Each time the activity is created, the setup code builds a new `CollectionListAdapter` from `preferences` and `collectionListViewModel::sendAction` and assigns it to `collectionListRecyclerView`. Nothing there tells the new adapter which order the previous one was showing. The current order is the adapter's `sortOrder` property, so it disappears with the old instance when Android recreates the activity. The adapter does receive `preferences`, and I still have to check that it does not already store the order there. I expect it does not, and if it does, restoring the same value should do no harm.

The order is short-lived UI state that belongs to this one visit, so the instance state `Bundle` is the right place for it. It survives both a configuration change and process death, and it is dropped when the user leaves the screen for good. Writing the order to `preferences` would go further than needed, because one collection's order would then probably apply to every other collection. Keeping it in `collectionListViewModel` is not safe either: `onDestroy` calls `release()` on that view model, and an injected instance may well not outlive the activity.

I store a single boolean that says whether `sortOrder` equals `SortOrder.DESCEND`, and on restore I map true to `DESCEND` and false to `ASCEND`. This way the saved state does not depend on how `SortOrder` is declared. The value is applied to the adapter before it is assigned to the grid, so the first rows are already bound in the right order and no `notifyDataSetChanged()` call is needed. Suppose the adapter defaults to `ASCEND` and the user has switched to `DESCEND`. After a rotation, the present code shows `ASCEND` again. With the new code the bundle holds true and the new adapter starts with `DESCEND`.

On a fresh launch `savedInstanceState` is null, so `sortOrder` is not touched and the adapter keeps its own default. The same holds when a bundle exists but lacks the key, which is why I check `containsKey` rather than let `getBoolean` return false and force `ASCEND`. When saving, I read the adapter through the nullable `binding` instead of `requireBinding()`, because saving state should never throw if the layout was not inflated. In that case nothing is written. `super.onSaveInstanceState` is still called, so the framework's own view state is saved as before.

A test should launch the activity, set the adapter's `sortOrder` to `DESCEND`, recreate the activity and expect `DESCEND` on the new adapter. It should do the same for `ASCEND`, so that an explicit choice is restored whatever the default is. A third case should launch without saved state and check that `sortOrder` equals that of a newly constructed adapter, which pins down that a fresh start does not change.

@@ -501,7 +501,19 @@
                 it.adapter = CollectionListAdapter(
                     preferences,
                     collectionListViewModel::sendAction
-                )
+                ).also { listAdapter ->
+                    // After a recreation the adapter takes over the order saved by
+                    // onSaveInstanceState; on a fresh start it keeps its own default.
+                    savedInstanceState?.let { state ->
+                        if (state.containsKey(STATE_SORT_DESCENDING)) {
+                            listAdapter.sortOrder =
+                                when (state.getBoolean(STATE_SORT_DESCENDING)) {
+                                    true -> SortOrder.DESCEND
+                                    false -> SortOrder.ASCEND
+                                }
+                        }
+                    }
+                }
                 it.enableFastScroll(
                     it.resources,
                     R.dimen.fast_scroll_thumb_size,
@@ -597,6 +609,20 @@
                         CollectionListAction.Share(content.title, content.comic.alias)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the sort order of the grid across a recreation of the activity. Nothing is saved when
+     * the layout was never inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (binding?.collectionListRecyclerView?.adapter as? CollectionListAdapter)?.let { listAdapter ->
+            outState.putBoolean(
+                STATE_SORT_DESCENDING,
+                listAdapter.sortOrder == SortOrder.DESCEND
+            )
         }
     }
 
@@ -786,6 +812,11 @@
         private const val REQUEST_CODE_COMIC_VIEWER = 4098
         private const val REQUEST_CODE_NOVEL_VIEWER = 4099
 
+        /**
+         * Instance state key; true when the grid was sorted in descending order.
+         */
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
         private fun getAlias2(intent: Intent): String? = intent.getStringExtra(IntentKey.Alias)
 
         /**
